The start-up task sends a card report whenever the card callback runs, even if the result is the same as the one already reported. The callback is meant for changes, yet a repeat of the current result is counted as another change event, which inflates the statistics.

After a report has gone out, a later call with the same operator, product, kingcard and phone number should send nothing. A call where any of the four differs should still be reported, and each new run of the task should still report the current result once, even if it matches the previous run's.

reportKingCard does two things with one object. It registers mKingCardReportCallback for later changes, then calls onChangeReport itself with whatever GetKingcardResult returns, so that a start-up report exists even if nothing ever changes. Both routes end in the same body, which turns the fields into text and goes straight on to reportModuleLogData. Nothing there remembers what was sent before, so the method called onChangeReport really reports every call with a non-null result, changed or not.

That matters at registration in particular. If the SDK delivers its current result when a callback is set, or soon after, the direct call and the SDK's call describe the same state and produce two identical reports. Whether the SDK does this still has to be checked, but the code here offers no protection if it does, and the person reading the numbers cannot tell a repeat from a real change.

Take a result whose texts are operator "1", product "10", kingcard "1" and a null phone number. The direct call sends those three and an empty string. If the callback then fires with the same result, the present lines send the same four values again. With the new lines the second call finds the values equal to the last ones and returns before getExtParam is reached, so one report goes out. If the callback instead arrives with kingcard "0", the lists differ and the second report is sent, exactly as it is today.

I compare the four texts that go into the report, not the OrderCheckResult objects. I have no reason to trust that class to define equality, and the SDK may hand over a fresh object or reuse a mutable one. I also don't want to compare the map from getExtParam, because it may probably carry other entries that vary between calls. A list of four strings compares by content, and nothing here alters it once built. Since the check comes after the null phone number has become an empty string, a null and an empty number count as the same, which is right because they are reported the same way.

The remembered values have to be static, because the callback is static and the same instance serves every run. That creates a trap: login builds a new OtherTask each time, so values left over from an earlier login in the same process would silence the report for the next one. I therefore clear them at the start of reportKingCard, and each run again reports its current result once. An instance field would avoid the reset, but it would mean a callback per task, giving up the sharing that the comment on the field describes.

The reset has to come before the callback is registered, not after. If the SDK calls back during registration, that call makes the report and the direct call that follows is recognised as a repeat. With the reset placed after registration, the record of that first report would be wiped and the duplicate would return. The order of the registration, the query and the direct call stays as it is.

The SDK's call may probably arrive on another thread while the task is running. Comparing and storing therefore happen inside one synchronized block, so two simultaneous calls with equal values cannot both pass. The send itself stays outside the lock, as I don't want to hold it while calling into the statistics code. The price is that the values are recorded just before the report is sent, so if the sending call threw, the same values would not be tried again until the next run or a different result. I accept that, since nothing in these lines retries a report today either.

Only the last report is remembered, not every one ever made. A card that goes from "1" to "0" and back to "1" yields three reports, because each step is a change from the one before. A set of all values seen would lose the third, and the way back is just as interesting as the way out. The event numbers and the parameters passed to reportModuleLogData stay untouched, so what is received keeps its shape and only the repeats disappear.

A test should pin down four cases: two equal results in one run give one report; a difference in any single one of the four values gives a second; a change and its reversal give three; and a second run with an unchanged result reports once more. A fifth worth having uses an SDK stand-in that calls back during registration, and expects a single report from the whole of reportKingCard.

@@ -2,7 +2,8 @@
  * Runs the remaining start-up calls in order: it gets the ChatNotifyManager instance, initialises
  * server tasks, refreshes the bag, reports settings, reports the card result, and clears stale
  * compressed videos. It then ends the task. No result from these calls changes whether the task
- * ends.
+ * ends. After the start-up report, the card result is reported again only when its values differ
+ * from those last reported.
  */
 package com.tencent.gamehelper.appinint.configtask;
 
@@ -18,10 +19,18 @@
 
 import dualsim.common.OrderCheckResult;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class OtherTask extends FlowTask {
     private static String TAG = "OtherTask";
+
+    // Guards sLastKingCardReport, as the SDK may call back while the task is still running.
+    private static final Object sKingCardLock = new Object();
+    // Operator, product, kingcard and phone number as last reported in the current run of the
+    // task, or null if this run has reported nothing yet.
+    private static List<String> sLastKingCardReport;
 
     @Override
     protected void doTask() {
@@ -41,9 +50,31 @@
         onTaskEnd();
     }
 
+    /**
+     * Records the given values as the last report and returns true, or returns false if they are
+     * the same as those of the last report. Both happen under one lock, so two calls with equal
+     * values cannot both get true.
+     */
+    private static boolean recordKingCardReport(String operator, String product, String kingcard, String phoneNum) {
+        List<String> report = Arrays.asList(operator, product, kingcard, phoneNum);
+        synchronized (sKingCardLock) {
+            if (report.equals(sLastKingCardReport)) {
+                return false;
+            }
+            sLastKingCardReport = report;
+            return true;
+        }
+    }
+
     private void reportKingCard() {
+        // Forget the previous run first, so that this run reports even an unchanged result. This
+        // comes before the registration, because the SDK may call back from there.
+        synchronized (sKingCardLock) {
+            sLastKingCardReport = null;
+        }
         // The shared callback is registered for later changes and then called directly with the
-        // current result, so one report is made at start-up even if no change ever comes.
+        // current result, so one report is made at start-up even if no change ever comes. If the
+        // SDK has already delivered the same result by then, the direct call sends nothing more.
         KingCardCordSdk.getInstance().setKingcardReportCallback(mKingCardReportCallback);
         OrderCheckResult kingcardResult = KingCardCordSdk.getInstance().GetKingcardResult();
         mKingCardReportCallback.onChangeReport(kingcardResult);
@@ -51,7 +82,7 @@
 
     /**
      * Because this callback is static, the same instance is handed to KingCardCordSdk on every run
-     * of the task.
+     * of the task. A call that repeats the values last reported in the current run sends nothing.
      */
     private static final KingCardCordSdk.KingCardReportCallback mKingCardReportCallback = new KingCardCordSdk.KingCardReportCallback() {
         @Override
@@ -66,6 +97,11 @@
                 if (phoneNum == null)
                     phoneNum = "";
 
+                // Only a change of at least one of the four values is worth another report.
+                if (!recordKingCardReport(operator, product, kingcard, phoneNum)) {
+                    return;
+                }
+
                 Map<String, String> extParam = DataReportManager.getExtParam(operator, product, kingcard, phoneNum);
                 DataReportManager.reportModuleLogData(105024, 400035, 4, 5, 1, extParam);
 
